The certificate page can save or share an incomplete picture. Both buttons render the certificate view as it stands at that moment, although its background, content picture, logos and portrait load in the background and may still be missing or may have failed. Saving or sharing should wait until those images have loaded and should tell the user it is waiting. If a needed image has failed, the user should be able to reload it, continue anyway or back out. A missing portrait may still use the default one. Tapping before the certificate has arrived should show a message instead of doing nothing.

The save and share handlers both work from the live view. Saving passes the `fl_cert` view to `UiUtil.saveViewToImage`, and sharing passes the same view to `UiUtil.loadBitmapFromView`. Neither handler asks whether the images inside that view have arrived. The images come from Glide calls that return immediately and fill their `ImageView` later, so the result depends on how quickly the user taps.

Take a non-template certificate whose content picture is loaded and whose `back_picture` is still downloading when the user taps `bt_share`. Under the present lines `cert` is not null, so the bitmap is rendered at once with an empty `iv_bg`, and the share panel opens with that picture. Nothing tells the user that the background is missing. Under the new lines one image is still in `loadingImages`, so the tap stores the share action and shows a toast, and the panel opens once the background has settled.

The second case is a failure. Suppose `is_company_logo` is 1 and the logo address cannot be loaded. Today the logo view stays empty, and a save still ends with the "保存成功" toast for a certificate without its logo. Waiting alone does not solve this, because the image never becomes ready. With the new code, the failed logo leads to a dialog that says one image has failed and offers to reload it or to continue.

I keep "continue anyway" on purpose. A logo address may be permanently broken, and today the user can still save such a certificate. If a failed image blocked the save for good, the page would lose something it can do now. The dialog makes the user aware of the gap, and cancelling it simply drops the action.

The simplest alternative is to keep the two buttons disabled until everything has loaded. That needs the same bookkeeping, and it leaves the user with dead buttons and no explanation. Another option is to fetch every image again at export time and compose a separate bitmap, but that duplicates the layout work the view already does. Holding the user's action until the view is complete reuses the present rendering calls unchanged.

For the bookkeeping I prefer two sets of image objects to a counter. The activity resumes Glide requests in `onResume`, and Glide probably restarts a failed request at that point, so one image can report more than once. A counter would then fall below its true value. Removing an object from `loadingImages` twice does no harm, and a late success also takes the image out of `failedImages`.

Registration has to happen before the load starts. The content and background loads are currently deferred through `cert?.post`, so code that registered an image inside that block would leave a short period in which nothing appears to be pending. `loadCertImage` therefore adds the image to the set first and posts the actual load afterwards. The logos and the portrait go through the same function, so their loads also become posted, which makes every certificate image follow one path.

Not every failed load is a problem. The portrait has request options with `default_portrait` as its fallback and error image, so a failed portrait still leaves a sensible picture. An image whose address is null or empty was never meant to show anything. Both kinds count as optional: I wait until Glide reports on them, but their failure does not raise the dialog.

The timing at the end of a load matters as well. Glide calls a `RequestListener` before it puts the drawable into the view, so rendering directly from the listener would still miss the last image. The listener therefore posts `onImageSettled`, and that function posts the waiting action once more. The second post gives a layout pass requested by the new drawable the chance to run before the bitmap is drawn. Both listener methods return false, so Glide still shows the drawable or the error image itself.

The save handler keeps asking for the file permission first, and the completeness check runs inside `onPermissionAllGranted`. This order is useful, because the permission prompt may pause the activity, and pausing stops the image loads. If the permission arrives while loads are stopped, the save is held and runs when they finish after resuming. The file name is built inside `saveCert`, so its timestamp belongs to the moment of writing.

When the certificate has not arrived, `cert` is null, and today sharing returns silently while saving asks for the permission and then does nothing. I do not queue the action in this state, because the request for the certificate itself can fail, and the action would then wait forever. A short toast that asks the user to try again later is honest in both situations. Only one action is held at a time, so a second tap while images load replaces the first one instead of producing two files.

The lifecycle needs a little care. A posted action can run after the activity has begun to close, and showing a dialog then would throw. `runWhenCertComplete` therefore returns early when the activity is finishing or destroyed, and `onDestroy` drops the held action and dismisses an open dialog. One point still has to be checked in the layouts: an image view that never receives a size would probably never finish its Glide request, and saving would then keep waiting.

The single-image layout for `version_type` 3 currently has its own pair of nested null checks around two almost identical Glide calls. Since both calls must now register their image, I reduce them to one call that chooses `data.picture` for a template and `picture_url` otherwise. The choice itself stays the same. No signature that other code can call changes, and a test that waits for `CertDetailActivity` by its class still gets the same activity.

A test should pin down the behaviour around the tap. With one image held back, tapping share must not open the panel until that image is delivered, and the held action must then run exactly once. With a failed logo, the dialog must appear, "重新加载" must start a new load, and "仍然继续" must save as the page does today. A failed portrait must not raise the dialog, and a tap before the certificate arrives must show only the toast.

@@ -4,12 +4,15 @@
  * the route fields, lets the params JSON override id, and picks the data source. It then calls
  * initView, which inflates one of three layouts by version_type and inserts it into llRoot.
  * initCert fills the text and images of the two full layouts. The save and share handlers render
- * the fl_cert view from that inflated layout, so they do nothing useful until initView has run.
+ * the fl_cert view from that inflated layout. They wait until its images have loaded, ask the user
+ * what to do when one has failed, and only show a toast until initView has run.
  */
 package lms2.xz.act.app_v4.module.learn.cert
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -22,7 +25,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -102,15 +109,7 @@
                 PermissionUtils.proxyRequestFilePermission(this, object : PermissionResultCallBack {
                     override fun onPermissionAllGranted() {
                         super.onPermissionAllGranted()
-                        // The current time in milliseconds is appended to the name, so each save
-                        // creates a new PNG instead of overwriting the last one.
-                        val path = Environment.getExternalStorageDirectory().path + "/Pictures/cert_share" + System.currentTimeMillis() + ".png"
-                        // The toast and the media notification run only when saveViewToImage
-                        // returns true; a null cert or a missing fl_cert also skips them.
-                        if (cert?.findViewById<View>(R.id.fl_cert)?.let { UiUtil.saveViewToImage(it, path) } == true) {
-                            showToast("保存成功")
-                            FileUtils.notifySysFileSaved(this@CertDetailActivity, path)
-                        }
+                        runWhenCertComplete { saveCert(it) }
                     }
 
 
@@ -119,22 +118,40 @@
 
             }
             R.id.bt_share -> {
-                // Returns without sharing while cert is still null, for example before the network
-                // result has arrived.
-                val bitmap = UiUtil.loadBitmapFromView(cert?.findViewById<View>(R.id.fl_cert) ?: return, null)
-                val image = UMImage(this, bitmap)
-                // The share panel offers only the two WEIXIN targets, and the result is reported
-                // to umShareListener.
-                ShareAction(this).withMedia(image)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open()
-
+                runWhenCertComplete { shareCert(it) }
             }
             R.id.iv_close -> onBackPressed()
         }
     }
 
+
+    /**
+     * Writes the rendered certificate to the Pictures directory.
+     */
+    private fun saveCert(certView: View) {
+        // The current time in milliseconds is appended to the name, so each save creates a new PNG
+        // instead of overwriting the last one.
+        val path = Environment.getExternalStorageDirectory().path + "/Pictures/cert_share" + System.currentTimeMillis() + ".png"
+        // The toast and the media notification run only when saveViewToImage returns true.
+        if (UiUtil.saveViewToImage(certView, path) == true) {
+            showToast("保存成功")
+            FileUtils.notifySysFileSaved(this, path)
+        }
+    }
+
+    /**
+     * Opens the share panel with the rendered certificate.
+     */
+    private fun shareCert(certView: View) {
+        val bitmap = UiUtil.loadBitmapFromView(certView, null)
+        val image = UMImage(this, bitmap)
+        // The share panel offers only the two WEIXIN targets, and the result is reported to
+        // umShareListener.
+        ShareAction(this).withMedia(image)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open()
+    }
 
     /**
      * Only errors are surfaced, as a toast with the throwable's message or, if that is null, its
@@ -170,6 +187,32 @@
      */
     var cert: View? = null
     lateinit var binding: ActivityCertDetialBinding
+
+    /**
+     * One image of the certificate. A failed load of an optional image is accepted: either its
+     * options supply a replacement picture, or there was no address to load from.
+     */
+    private class CertImage(val view: ImageView, val model: Any?, val options: RequestOptions?) {
+        val optional = options != null || model?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Images that have not reported a result yet. Sets are used instead of a counter because one
+     * image can report more than once, for example when its request is restarted in onResume.
+     */
+    private val loadingImages = HashSet<CertImage>()
+
+    /**
+     * Images whose last load failed and that are not optional.
+     */
+    private val failedImages = HashSet<CertImage>()
+
+    /**
+     * The save or share that waits for loadingImages to become empty. A later tap replaces it.
+     */
+    private var pendingAction: ((View) -> Unit)? = null
+
+    private var failedImagesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -231,6 +274,94 @@
         }
     }
 
+    /**
+     * Calls action with the fl_cert view once every image of the certificate has settled. When a
+     * needed image has failed, the user decides whether to reload it or to go on without it.
+     */
+    private fun runWhenCertComplete(action: (View) -> Unit) {
+        // A posted call can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val certView = cert?.findViewById<View>(R.id.fl_cert)
+        when {
+            certView == null -> showToast("证书尚未加载完成,请稍后再试")
+            loadingImages.isNotEmpty() -> {
+                pendingAction = action
+                showToast("证书图片加载中,请稍候")
+            }
+            failedImages.isNotEmpty() -> askAboutFailedImages(certView, action)
+            else -> action(certView)
+        }
+    }
+
+    /**
+     * Cancelling the dialog drops the action.
+     */
+    private fun askAboutFailedImages(certView: View, action: (View) -> Unit) {
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size + "张证书图片加载失败,生成的图片可能不完整")
+                .setPositiveButton("重新加载") { _, _ ->
+                    reloadFailedImages()
+                    runWhenCertComplete(action)
+                }
+                .setNegativeButton("仍然继续") { _, _ -> action(certView) }
+                .show()
+    }
+
+    private fun reloadFailedImages() {
+        val images = failedImages.toList()
+        failedImages.clear()
+        loadingImages.addAll(images)
+        images.forEach { startLoading(it) }
+    }
+
+    /**
+     * Loads model into view and tracks the result for the save and share handlers. Pass options
+     * only when they supply a picture for a failed load, since such a failure is then accepted.
+     */
+    private fun loadCertImage(view: ImageView, model: Any?, options: RequestOptions? = null) {
+        val image = CertImage(view, model, options)
+        // Registered before the load is posted, so the certificate never looks complete too early.
+        loadingImages.add(image)
+        view.post { startLoading(image) }
+    }
+
+    private fun startLoading(image: CertImage) {
+        Glide.with(this).load(image.model)
+                .apply(image.options ?: RequestOptions())
+                .listener(object : RequestListener<Drawable> {
+                    // Glide calls the listener before it updates the view, so the result is posted.
+                    // Returning false leaves the update of the view to Glide.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        image.view.post { onImageSettled(image, image.optional) }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        image.view.post { onImageSettled(image, true) }
+                        return false
+                    }
+                })
+                .into(image.view)
+    }
+
+    private fun onImageSettled(image: CertImage, usable: Boolean) {
+        loadingImages.remove(image)
+        if (usable) {
+            failedImages.remove(image)
+        } else {
+            failedImages.add(image)
+        }
+        if (loadingImages.isEmpty()) {
+            val action = pendingAction ?: return
+            pendingAction = null
+            // Posted again so that a layout pass requested by the last image can run first.
+            cert?.post { runWhenCertComplete(action) }
+        }
+    }
+
     fun initView(data: Cert, title: String?, time: String?, picture_url: String?) {
         when {
             // version_type 2 uses the "ver" layout and 3 uses the "apdex" layout, which shows a
@@ -241,20 +372,9 @@
             }
             data.version_type == 3 -> {
                 cert = layoutInflater.inflate(R.layout.cert_detail_layout_apdex, null)
-                var ivContent: ImageView? = null
-                if (cert != null)
-                    ivContent = cert!!.findViewById(R.id.fl_cert)
-                when {
-                    template!! -> if (cert != null)
-                        // Glide is deferred with post so the load is queued on the view rather
-                        // than run right away. A template shows data.picture; a real certificate
-                        // shows picture_url.
-                        cert!!.post {
-                            Glide.with(this).load(data.picture).into(ivContent!!)
-                        }
-                    else ->
-                        if (cert != null)
-                            cert!!.post { Glide.with(this).load(picture_url).into(ivContent!!) }
+                // A template shows data.picture; a real certificate shows picture_url.
+                cert?.findViewById<ImageView>(R.id.fl_cert)?.let {
+                    loadCertImage(it, if (template!!) data.picture else picture_url)
                 }
             }
             else -> {
@@ -320,11 +440,8 @@
             tvCompany?.setTextColor(parseColor)
         }
 
-        cert?.post {
-            Glide.with(this@CertDetailActivity).load(data.picture).into(ivContent!!)
-            Glide.with(this@CertDetailActivity).load(data.back_picture).into(ivBg!!)
-
-        }
+        loadCertImage(ivContent!!, data.picture)
+        loadCertImage(ivBg!!, data.back_picture)
         // background
         if (!TextUtils.isEmpty(backColor))
             cert?.setBackgroundColor(Color.parseColor(backColor))
@@ -334,7 +451,7 @@
                 // with INVISIBLE, which keeps its space.
                 if (data.is_company_logo == 1) {
                     ivCompanyLogo.visibility = View.VISIBLE
-                    Glide.with(this).load(data.company_logo).into(ivCompanyLogo)
+                    loadCertImage(ivCompanyLogo, data.company_logo)
                 } else {
                     ivCompanyLogo.visibility = View.INVISIBLE
                 }
@@ -342,7 +459,7 @@
             if (ivXzLogo != null) {
                 if (data.is_xz_logo == 1) {
                     ivXzLogo.visibility = View.VISIBLE
-                    Glide.with(this).load(data.xz_logo).into(ivXzLogo)
+                    loadCertImage(ivXzLogo, data.xz_logo)
                 } else {
                     ivXzLogo.visibility = View.INVISIBLE
                 }
@@ -355,7 +472,7 @@
                         .placeholder(R.drawable.default_portrait) //等待时的图片
                         .fallback(R.drawable.default_portrait) //设置图片不能为null
                         .error(R.drawable.default_portrait) //加载失败的图片
-                Glide.with(this).load(data.avatar).apply(options).into(ivUserIcon!!)
+                loadCertImage(ivUserIcon!!, data.avatar, options)
 
             } else {
                 ivUserIcon?.visibility = View.INVISIBLE
@@ -438,6 +555,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save or share that still waits for images is dropped together with the screen.
+        pendingAction = null
+        failedImagesDialog?.dismiss()
+        failedImagesDialog = null
         UMShareAPI.get(this).release()
     }
 
